Callers paging through report data receive the page number and total page count, but they have to compare the two BigInteger values themselves and handle either one being absent. I want the response to say directly whether more pages follow, so paging loops stay simple and safe.

The response keeps pageNumber and totalPages as BigInteger fields, and each is null when its element is absent. Nothing in the class relates the two. Anyone driving a paging loop over the report must null-check both values and then call compareTo, and it is easy to get wrong, for example by using equals or by unboxing to int. The nextPage text is kept as sent and never parsed, so it is no reliable signal either.

I want a read-only query on the response that answers "are there pages after this one" from the two counts. It returns false when either count is missing, because an absent count gives no basis for requesting another page, and a loop that defaults to stopping is safer than one that keeps asking. I am not adding validation or clamping. The existing comment says values are kept as sent, and that stays true, so I only extend the comment to mention the new query. The class default is DefaultType.FIELD, so Simple serializes fields only. A new method does not appear in the XML, and neither reading nor writing changes. Callers that use the listener-based getReportDataRequest get the same object as today, with one extra method on it.

I am assuming that pageNumber counts from one, so that page N of N is the last page. This is probably the service's convention, but it still has to be checked against real replies. The comparison is pageNumber.compareTo(totalPages) < 0. For pageNumber 1 and totalPages 3 the new query returns true. For pageNumber 3 and totalPages 3 it returns false. If the server reports a page beyond the total, such as 4 of 3, it also returns false. Today none of these cases has an answer without caller code.

A test should cover both counts present with a lower page, an equal page and a greater page. It should also cover each count missing on its own, since both of those must give false. Values larger than Long.MAX_VALUE should compare correctly as well.

@@ -38,7 +38,7 @@
     // The paging counts are BigInteger, so any integer text the service sends is read without
     // overflow. Each count is null when its element is absent. Nothing here checks that pageNumber
     // stays within totalPages or that recordsInResponse stays within totalRecords; values are kept
-    // as sent.
+    // as sent. hasMorePages compares pageNumber with totalPages but does not change either value.
     protected BigInteger pageNumber;
     protected BigInteger totalPages;
     protected BigInteger recordsInResponse;
@@ -186,6 +186,20 @@
      */
     public void setTotalPages(BigInteger value) {
         this.totalPages = value;
+    }
+
+    /**
+     * Tells whether the service reports pages after this one.
+     *
+     * @return true only when both pageNumber and totalPages are present and pageNumber is below
+     *     totalPages; false when either count is missing
+     *
+     */
+    public boolean hasMorePages() {
+        if (pageNumber == null || totalPages == null) {
+            return false;
+        }
+        return pageNumber.compareTo(totalPages) < 0;
     }
 
     /**
